The notification screen's failure handling can only show one fixed toast, "Gagal memuat notifikasi.", and only for kind 0. Callers that know something more specific about why a load failed, such as a server-provided reason, have no way to show it. Kinds 1 and 2 cannot show any message at all. Callers should be able to optionally supply their own toast text. For kind 0 it replaces the default, and for the other kinds it causes a toast to appear before the empty state. Existing callers, which pass no text, must behave exactly as they do today.

Today the runnable takes an activity and an int kind, and its run method branches on that kind. All three branches do the same basic work. Each checks the activity, reads `progressBar` and throws the uninitialised-property exception if it is null, hides it with `View.GONE`, then reads `txtEmptyState` and either makes it `View.VISIBLE` or throws. Kind 0 differs in one step. Between hiding the progress bar and reading the empty-state view, it queues a toast with the literal text "Gagal memuat notifikasi." and `Toast.LENGTH_SHORT`. Kind 1 and the default branch show nothing. The comment above `case 1` says so: any value besides 0 gives the silent empty state.

The gap is that the toast text is baked into the class. The callback that posts these runnables probably has more detail at the point of failure than this class does, for example an error body or an exception. There is no way to pass that through. The silent kinds also have no way to say anything, even when the caller would like a short explanation next to the empty state.

I want an optional message that travels with the runnable. The simplest shape is a third constructor parameter, `String message`, stored in a public final field alongside `kind` and `activity`. The existing two-argument constructor stays with the same signature and delegates with null. The three existing call sites pass kinds 1, 2 and 0 through that constructor, so they compile unchanged and get the same result. The alternative the code seems to invite is a new kind number for "toast with custom text". I reject it because the kind is an int whose default branch already swallows every value besides 0 and 1. A new number would change what existing values mean, and it would still need somewhere to carry the text.

For kind 0 the message replaces the default text when present. I move the literal into a private static final constant, `DEFAULT_FAILURE_MESSAGE`, so the fallback has one obvious home. The `Toast.makeText` call then picks `this.message` or the constant. For kind 1 and the default branch, a toast is shown only when a message is present. Without one, those branches stay silent exactly as now. That way no existing caller gains or loses a toast.

Ordering matters because of the throw paths. In kind 0 the toast is queued before `txtEmptyState` is read, and the existing comment says an uninitialised empty-state view throws only after the message has shown. I keep the same order in the other two branches. The optional toast goes right after `progressBar.setVisibility(View.GONE)` and before the empty-state read. The three kinds therefore behave alike when the activity is half initialised. An uninitialised `progressBar` still throws before any toast in every branch, since the progress-bar check runs first.

For "present" I treat null and the empty string the same: no message. A caller that forwards an error text which happens to be empty should not get a blank toast in kind 1 or 2, nor a blank one instead of the default in kind 0. A small private helper, `hasMessage()`, checks `this.message != null && !this.message.isEmpty()`. All three branches use it, so the rule lives in one place. I leave whitespace-only strings alone. Trimming would be a guess about caller intent, and `String.isEmpty` is all the standard library needs here.

Some comments become false and have to be mended. The class header says kind 0 "also shows a failure toast first", which reads as the only way a toast appears. It needs to say that kind 0 uses the caller's text or the default, and that other kinds show a toast only when text is supplied. The comment on `kind` says it selects whether a toast is shown. That now holds only when no message is given, so I qualify it. The comment above `case 1` about the silent empty state needs the same qualifier. The comment in the default branch about the empty state being made visible last, with the list untouched, stays true as written.

Two examples. Take kind 0 with no message, as the existing caller builds it. Today it hides the progress bar, toasts "Gagal memuat notifikasi.", and shows the empty state. Afterwards `hasMessage()` is false, so the constant supplies the same text and the visible result is identical. Now take a new caller passing kind 2 with the message "Sesi berakhir". Today that combination cannot be expressed, and kind 2 is silent. Afterwards the default branch hides the progress bar, toasts "Sesi berakhir", then shows the empty state. Kind 2 with "" behaves like today: no toast.

A test should cover the backward-compatible paths first. The two-argument constructor with kinds 0, 1 and 2 should give one default toast, none, and none, and the empty state should be visible in each case. It should then check that a supplied message overrides the default for kind 0 and produces a toast for kinds 1 and an arbitrary other value. Null and empty messages should be indistinguishable from the two-argument constructor. Finally, with `txtEmptyState` uninitialised and a message supplied, every kind should throw only after the toast has been queued, matching kind 0's existing ordering.

Nothing outside this class needs to change for the feature to be usable. The callback can start passing text whenever it has some. The public field names `kind` and `activity` and the existing constructor stay as they are, so anything that reads them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Ends the notification screen's loading state after a load fails or returns nothing: every kind
- * hides the progress bar and shows the empty-state view, and kind 0 also shows a failure toast
- * first. Both views must be initialised on the activity, or the run throws.
+ * hides the progress bar and shows the empty-state view. Kind 0 also shows a failure toast first,
+ * using the caller's message when one is given and a default text otherwise; other kinds show a
+ * toast only when the caller supplies a message. Both views must be initialised on the activity,
+ * or the run throws.
  */
 package app.portal;
 
@@ -13,13 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationErrorRunnable implements Runnable {
-    // Selects whether a failure toast is shown before the empty state.
+    // Toast text used by kind 0 when the caller supplies no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Gagal memuat notifikasi.";
+
+    // Selects whether a failure toast is shown before the empty state when no message is given.
     public final int kind;
     public final NotificationActivity activity;
+    // Optional toast text from the caller; null or empty means none was given.
+    public final String message;
 
     public NotificationErrorRunnable(NotificationActivity notificationActivity, int kind) {
+        this(notificationActivity, kind, null);
+    }
+
+    public NotificationErrorRunnable(NotificationActivity notificationActivity, int kind, String message) {
         this.kind = kind;
         this.activity = notificationActivity;
+        this.message = message;
     }
 
     @Override
@@ -36,7 +48,8 @@
                 progressBar.setVisibility(View.GONE);
                 // The toast is queued before txtEmptyState is read, so an uninitialised
                 // empty-state view throws only after the message has been shown.
-                Toast.makeText(this.activity, "Gagal memuat notifikasi.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, hasMessage() ? this.message : DEFAULT_FAILURE_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
                 View emptyState = this.activity.txtEmptyState;
                 if (emptyState != null) {
                     emptyState.setVisibility(View.VISIBLE);
@@ -47,7 +60,7 @@
                 }
             }
             // Kind 1 and the default branch run the same steps, so any value besides 0 gives the
-            // silent empty state.
+            // silent empty state unless the caller supplied a message.
             case 1: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 View progressBar = this.activity.progressBar;
@@ -56,6 +69,10 @@
                     throw null;
                 }
                 progressBar.setVisibility(View.GONE);
+                // As in kind 0, the toast is queued before txtEmptyState is read.
+                if (hasMessage()) {
+                    Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+                }
                 View emptyState = this.activity.txtEmptyState;
                 if (emptyState != null) {
                     emptyState.setVisibility(View.VISIBLE);
@@ -73,6 +90,10 @@
                     throw null;
                 }
                 progressBar.setVisibility(View.GONE);
+                // As in kind 0, the toast is queued before txtEmptyState is read.
+                if (hasMessage()) {
+                    Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+                }
                 View emptyState = this.activity.txtEmptyState;
                 // The empty-state view is made visible as the last step, and the list itself is
                 // not touched here.
@@ -86,4 +107,9 @@
             }
         }
     }
+
+    // True when the caller supplied a non-empty toast text.
+    private boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
+    }
 }
